When the page found on the still frame and the live preview quad disagree, `StillPageFinder` lets the higher confidence win, although the two scores may come from different sources and need not be comparable. The fallback detector, which could tell which quad is right, is never consulted once the primary has succeeded. In that case we want its opinion to settle the matter, within a time limit. If it backs the live page, return its own still-frame quad, confidence and id. If it settles nothing, confidence decides as today. The outcome should also report how the page was decided.

The weak point is the last step of the selection in `find`. When `stillCand` and `liveCand` both exist and their IoU is below `config.agreementIou`, the only thing that separates them is `liveCand.confidence > stillCand.confidence`. The still confidence comes from a detector that ran on the captured frame, while the live confidence is whatever the caller passes in for the preview. Nothing in these lines puts the two numbers on a common scale, so a direct comparison is a weak way to choose between two different pages.

The finder already holds a better witness. The fallback detector sits behind the elvis operator in the `stillCand` expression, so it runs only when the primary yields nothing. A primary result that barely passes the confidence gate therefore shuts the fallback out, even when the live quad contradicts that result. A disagreement is exactly the moment when an extra detection is worth its cost.

I want to use the fallback as a third opinion and compare geometry rather than scores. If its quad overlaps the primary's quad by at least `agreementIou`, two detections on the same frame support each other and the primary's candidate stands. If it overlaps the live quad by that much, the live page has been found on the still frame as well. If neither holds, the present confidence rule applies unchanged, including the rule that a tie goes to the still candidate.

The second case raises the question of which quad to return. The obvious answer is the live quad, but the existing rule says otherwise: when a still quad and the live quad agree, the still quad wins whatever the confidences. The fallback's quad is a still quad, so the same rule should pick it. It is measured on the captured frame, and it carries the detector's `cornerScores` into `refiner.refine`, whereas an untrusted live candidate is built without any. It is also the quad the finder returns today when the primary finds nothing and the fallback agrees with the live quad.

Take a case where the primary reports confidence 0.35, the live quad has 0.60, and their IoU is 0.40. Today 0.60 is greater than 0.35, so the live quad wins. Suppose the fallback's quad overlaps the primary's by 0.90 and the live one by 0.42. Under the new rule the larger overlap, 0.90, passes the default threshold of 0.80 and belongs to the primary, so the primary's quad is returned with its confidence of 0.35.

Now take a primary at 0.70, a live quad at 0.55 and an IoU of 0.30 between them. Today the primary wins on confidence. If the fallback finds a quad at 0.50 that overlaps the live one by 0.92 and the primary's by 0.31, the new result is the fallback's quad with confidence 0.50, source `DetectionSource.STILL` and the fallback's id as `detectorId`. The reported confidence is lower than before, which callers can notice. I accept that, because `Detection` already takes the chosen candidate's confidence, and an invented combined score would be harder to interpret.

IoU agreement is not transitive, so the fallback can agree with both quads while they disagree with each other. With overlaps of 0.81 and 0.86 both pass 0.80, and a fixed order of checks would favour whichever comes first. I therefore compare the two overlaps and follow the larger one. Equal overlaps go to the primary, which matches the existing preference for the still candidate on a tie.

The fallback may only vote when it has not already spoken. If the primary failed and `stillCand` came from the fallback, asking again would repeat the same detection and let it confirm itself. For that reason I keep the primary's candidate in its own variable and require it to be non-null before a tie-break. I also skip the vote when both constructor arguments are the same instance, because the same detector on the same downscaled frame is not an independent opinion.

Time is the other constraint. Edge refine is skipped once the elapsed time since `t0` reaches `skipRefineAfterNanos`, which defaults to 1.2 seconds, and a second detection counts against that same budget. I want a separate, lower limit for starting the tie-break, and 600 milliseconds is half of the refine limit. A slow fallback that starts just before the limit can still use up the refine budget. I think that is the right trade, because sharper edges on the wrong page are worth little.

The selection now has several ways to end, and `detectorId` alone cannot tell them apart. The primary's id, for example, could mean that the live quad agreed, that the fallback confirmed it, or that it simply had the higher confidence. I therefore want the outcome to carry the reason as an enum value. It goes last in `Outcome` with a default of null, so Kotlin code that builds an `Outcome` with the current four arguments still compiles. It stays null when no page is found, because nothing was decided. The new limit in `Config` likewise goes last and has a default.

The trusted live path must not change. With `useLive` true no still candidate is produced, so the selection never reaches the disagreement branch and no detector runs. Its reason should be distinct from the case where a single candidate happens to be left, since one is the caller's choice and the other is the result of failed or missing detection.

`runDetector` can serve the vote as it stands. It gates the result by `minConfidence`, validates the mapped quad and records the time under the detector's id, so an unusable third opinion becomes null and leads to the confidence rule. The visible side effect is that `timingsMs` contains the fallback's id in disagreements where it was absent before. The comments there say that null triggers the fallback, which is no longer the whole story, so they need rewording.

I considered running both detectors every time and voting among all candidates. That would charge every capture for a second detection, including the common case where the still and live quads agree. Raising `minConfidence` so that the fallback runs more often would also miss the point, since a confident primary can be the one that is wrong. Asking only on disagreement limits the cost to the captures that need it.

Tests should use fake detectors that return fixed quads and count their calls, together with a controllable `clock`. They should pin down both worked examples, a fallback that agrees with neither quad, and one that returns null. They should also show that the fallback is not called when the still and live quads agree, when the live quad is trusted, or when the elapsed time has reached the limit, and that it is called only once when the primary fails. A finder built without a fallback should end in the confidence rule. Each case should check the reported reason as well as the quad, because two branches can return the same candidate.

@@ -20,6 +20,7 @@
  *  - Detect on a downscaled copy via a [PageDetector], primary first, then fallback.
  *  - Confidence gate and validation of every candidate.
  *  - Overlap check of the still candidate against the live preview candidate.
+ *  - If those two disagree, a tie-break by the fallback detector, unless it already ran.
  *  - Edge refinement of the chosen quad, skipped if the pipeline already ran long.
  */
 class StillPageFinder(
@@ -39,6 +40,11 @@
          * Skip the edge refine once [find] has spent more than this (ns) since it started.
          */
         val skipRefineAfterNanos: Long = 1_200_000_000L,
+        /**
+         * Do not start a tie-break by the fallback detector once [find] has spent this much (ns)
+         * since it started. Kept below [skipRefineAfterNanos] to leave time for the edge refine.
+         */
+        val skipTieBreakAfterNanos: Long = 600_000_000L,
     )
 
     private val validator = QuadValidator()
@@ -58,9 +64,39 @@
         val refine: EdgeRefiner.Result?,
         val detectorId: String?,
         val timingsMs: Map<String, Double>,
+        /** Why this quad was chosen, or null when no page was found. */
+        val decision: Decision? = null,
     )
 
+    /** How [find] settled on its quad. */
+    enum class Decision {
+        /** The live quad was committed without running a detector. */
+        LIVE_TRUSTED,
+
+        /** Only one candidate was left, so there was nothing to compare. */
+        SINGLE_CANDIDATE,
+
+        /** The still and live quads overlap enough, so the still quad stands. */
+        LIVE_AGREEMENT,
+
+        /** The quads disagreed and the fallback detector backed the primary one. */
+        PRIMARY_CONFIRMED,
+
+        /** The quads disagreed and the fallback detector found the live page on the still frame. */
+        LIVE_CONFIRMED,
+
+        /** The quads disagreed and no tie-break settled it, so confidence decided. */
+        CONFIDENCE,
+    }
+
+    /** The winning candidate together with the reason it won. */
+    private class Selection(val candidate: Candidate, val decision: Decision)
+
     /**
+     * When the primary detector's quad and the live quad disagree, the fallback detector breaks the
+     * tie. If it backs the primary, the primary's quad is returned. If it backs the live quad, its own
+     * quad is returned, because that one was measured on the still frame. Otherwise confidence decides.
+     *
      * @param still the captured frame
      * @param live  live candidate quad in still-pixel coords, if the preview had one for this frame
      * @param trustLive true to commit the live quad directly, without running the detectors, when it is
@@ -91,9 +127,13 @@
          * falls back to running the detectors.
          */
         val useLive = trustLive && liveOut != null && liveCornerScores != null && liveCornerScores.size == 4
-        val stillCand = if (useLive) null
-                        else runDetector(toFrame, still, smallFrame, timings, primary)
-                            ?: runDetector(toFrame, still, smallFrame, timings, fallback)
+        // Kept apart from stillCand, because a tie-break needs to know whether the fallback already ran.
+        val primaryCand = if (useLive) null else runDetector(toFrame, still, smallFrame, timings, primary)
+        val stillCand = when {
+            useLive -> null
+            primaryCand != null -> primaryCand
+            else -> runDetector(toFrame, still, smallFrame, timings, fallback)
+        }
         val liveCand = liveOut?.let {
             if (useLive) Candidate(
                 it, liveConfidence.coerceIn(0f, 1f), "live-trusted", DetectionSource.LIVE,
@@ -107,27 +147,35 @@
 
         /**
          * When IoU is at least agreementIou (0.80 by default), the still quad wins whatever the
-         * confidences. A confidence tie also goes to still.
-         */
-        val chosen = when {
-            stillCand == null -> liveCand
-            liveCand == null -> stillCand
+         * confidences.
+         */
+        val selection = when {
+            stillCand == null -> liveCand?.let {
+                Selection(it, if (useLive) Decision.LIVE_TRUSTED else Decision.SINGLE_CANDIDATE)
+            }
+            liveCand == null -> Selection(stillCand, Decision.SINGLE_CANDIDATE)
             QuadOverlap.iou(stillCand.quad, liveCand.quad) >= config.agreementIou ->
-                stillCand
-            // The quads disagree: the more confident candidate wins.
-            liveCand.confidence > stillCand.confidence -> liveCand
-            else -> stillCand
+                Selection(stillCand, Decision.LIVE_AGREEMENT)
+            else -> {
+                // The fallback is a third opinion only if the still quad is not its own, and if it
+                // is not the very same detector as the primary.
+                val canTieBreak = primaryCand != null && fallback !== primary &&
+                    clock() - t0 < config.skipTieBreakAfterNanos
+                val third = if (canTieBreak) runDetector(toFrame, still, smallFrame, timings, fallback) else null
+                settle(stillCand, liveCand, third)
+            }
         }
         /**
          * Even NOT_FOUND reports total time, because apply returns the same map.
          */
-        chosen ?: return Outcome(Detection.NOT_FOUND, null, null, timings.apply { timings["total"] = (clock() - t0) / 1e6 })
+        selection ?: return Outcome(Detection.NOT_FOUND, null, null, timings.apply { timings["total"] = (clock() - t0) / 1e6 })
+        val chosen = selection.candidate
 
         var quad = chosen.quad
         var source = chosen.source
         // Edge refine is skipped when the pipeline has already spent too long.
         if (refiner != null && clock() - t0 < config.skipRefineAfterNanos) {
-            // The budget is measured from t0, so detector time counts against it.
+            // The budget is measured from t0, so detector time counts against it, tie-break included.
             val tRefine = clock()
             val r = refiner.refine(still, quad, chosen.cornerScores)
             timings["refine"] = (clock() - tRefine) / 1e6
@@ -146,7 +194,26 @@
         val detection = Detection(quad, chosen.confidence, source)
         timings["total"] = (clock() - t0) / 1e6
 
-        return Outcome(detection, refine, chosen.detectorId, timings)
+        return Outcome(detection, refine, chosen.detectorId, timings, selection.decision)
+    }
+
+    /**
+     * Settles a disagreement between [stillCand] and [liveCand]. [third] is the fallback detector's
+     * candidate, or null when it found nothing usable or was not asked.
+     */
+    private fun settle(stillCand: Candidate, liveCand: Candidate, third: Candidate?): Selection {
+        if (third != null) {
+            val withStill = QuadOverlap.iou(stillCand.quad, third.quad)
+            val withLive = QuadOverlap.iou(third.quad, liveCand.quad)
+            // The third quad can agree with both, so the larger overlap decides.
+            if (maxOf(withStill, withLive) >= config.agreementIou) {
+                return if (withStill >= withLive) Selection(stillCand, Decision.PRIMARY_CONFIRMED)
+                else Selection(third, Decision.LIVE_CONFIRMED)
+            }
+        }
+        // No majority: the more confident candidate wins, and a tie goes to still.
+        val winner = if (liveCand.confidence > stillCand.confidence) liveCand else stillCand
+        return Selection(winner, Decision.CONFIDENCE)
     }
 
     /** Run one detector on the downscaled frame, gate it, and carry its quad + cornerScores in full-frame coordinates. */
@@ -164,15 +231,14 @@
         // Keyed by id, so two detectors sharing an id overwrite each other's timing.
         timings[detector.id] = (clock() - t) / 1e6
 
-        // A null or low-confidence result (below 0.10 by default) returns null, which lets the
-        // fallback detector run.
+        // A null or low-confidence result (below 0.10 by default) returns null. For the primary that
+        // lets the fallback detector run, and in a tie-break it leaves the decision to confidence.
         if (r == null || r.confidence < config.minConfidence) return null
 
         // Normalized coords map onto the full still size, so the downscale factor never enters the
         // result.
         val out = toFrame.map(r.quad)
-        // A quad that fails validation in full-frame coords also yields null and triggers the
-        // fallback.
+        // A quad that fails validation in full-frame coords also yields null, with the same effect.
         return if (validator.validate(out, still.size).isValid)
             Candidate(out, r.confidence, detector.id, DetectionSource.STILL, r.cornerScores) else null
     }
